Modem output is only read up to the first line containing "Latest". Everything after that, meaning the counters for the latest and earlier time periods, is thrown away, so a parser can show running totals but never say whether errors are recent. Please make those per-period counters available to the parser subclasses, separated by period, in the order the modem prints them, along with the time each heading gives. The existing flat key/value result must stay exactly as it is, and lines that are ignored today must not start causing failures.

The loop in toMap hands each line to parseLine and stops at the first line containing "Latest". The comment beside the break gives the reason: later lines would otherwise overwrite earlier values. That is sound for a flat map, because the same counter name can recur under several headings and HashMap.put keeps only the last one. The side effect is that the later lines are not merely kept apart, they are lost.

That loss matters for reading a line's health. A total of 120 CRC errors says little without knowing whether they arose in the last few minutes or long ago. The period sections answer exactly that, and the list of lines already holds them by the time toMap runs. What is missing is somewhere to put them.

The obvious shortcut is to drop the break and let parseLine continue. I reject it because it brings back the overwriting the break prevents. Prefixing the keys and putting them in the same flat map avoids the collision, but it enlarges the result that subclasses get. AdslStats, BitsTable, DslErrorStats, ModemCondition and PvcInfo all assign that result to parsed, and one of them may well walk every entry, so I want the returned map to be identical to today's.

So the period data gets its own protected field, periods, beside parsed: a map from heading label to a map of that period's counters. The outer map is a LinkedHashMap, since printed order is the natural display order and a HashMap would scramble it. The inner maps are plain HashMaps, like the one toMap returns. The field starts out empty and toMap assigns a fresh map on each call, so a second parse without period sections does not show leftovers from the first, and a map someone kept from an earlier parse is not altered underneath them.

Next is what counts as a heading. Any line containing "Latest" does, since that is the marker the loop already trusts. Other periods need a rule too, and I prefer one based on shape to a list of words: a line with an equals sign and no colon before it. "Previous 15 minutes time = 15 min 0 sec" fits, while a counter such as "CRC: 4" does not. Only colons ahead of the equals sign disqualify a line, so a time written as 00:13:07 after it is still fine. A row made only of equals signs yields an empty label and is not taken as a heading.

The text after the equals sign is worth keeping. A "Latest 15 minutes" section is normally still running, so four errors in 13 minutes and four errors in one minute mean different things. I store it in the period's map under a constant key, PERIOD_LENGTH, so subclasses do not have to repeat a literal. If a "Latest" heading has no equals sign, the whole trimmed line becomes the label and that key is absent.

For the counters themselves I do not want to call parseLine. Its special branches index straight into the split array, and the br_0 rule and the "Max", "Channel:" and "Path:" rules assume a certain number of fields. Lines after the marker never reach them today, so sending them there could turn output that parses quietly into an ArrayIndexOutOfBoundsException. Only the last, general rule is safe, because it checks the field count before reading anything.

That general rule is therefore what I pull into its own method, putFields, used both by parseLine's final branch and by the period code. It covers the separators, the column breaks of seven or more whitespace characters, and the storing of two or three fields. The Status and Mode renaming stays in parseLine, since it serves the keys of the flat map and has no role for counters. The column splitting now happens after the renaming instead of before it, which makes no difference: the renaming inserts neither whitespace nor colons, and the column splitting does not touch the words.

One detail is the comma. parseLine turns commas into colons before it reaches the general branch, but a period line comes in raw. putFields therefore treats a comma like a colon. For lines coming from parseLine there are no commas left, so the pattern does there just what the colon-only pattern does.

Take three lines, with ten spaces between columns: "CRC:          120          30", then "Latest 15 minutes time = 13 min 7 sec", then "CRC:          4          1". Under the present lines the first becomes "CRC:120:30" and stores "CRC Down" as 120 and "CRC Up" as 30; the second ends the loop and the 4 and the 1 vanish. Under the new lines the returned map is the same, and periods holds one entry, "Latest 15 minutes time", whose map has "Period Length" as "13 min 7 sec", "CRC Down" as 4 and "CRC Up" as 1.

If "Previous 15 minutes time = 15 min 0 sec" and "CRC:          9          2" come next, a second entry follows the first with 9 and 2, and the first keeps its 4 and 1. Columns separated by just a couple of tabs do not reach the seven-character threshold, so "FEC:0", two tabs and "5" gives one "FEC" value with the tabs inside. The flat map treats such a line the same way, and I keep the two consistent rather than invent a different column rule for periods.

A few smaller cases remain. A null element after the marker is never looked at today, so the period loop skips it instead of failing. A repeated label starts its period afresh, which means the later section wins. A prompt or blank line splits into too few fields and stores nothing. Anything that appears before a usable label is dropped, because there is no period to attach it to.

A test needs a tiny subclass whose parse calls toMap, placed in the same package. It should pin that the returned map for the lines above equals the map for the first line alone, that the period labels come out in printed order with the values given here, that a short "Max" line and a null after the marker do not throw, and that a later parse without any "Latest" line, or with a null list, leaves periods empty. Whether any modem prints period headings without an equals sign still has to be checked; apart from "Latest" ones, such headings would not open a period of their own.

@@ -2,18 +2,26 @@
  * Base for the modem-output parsers. Subclasses call toMap to turn text lines into a flat
  * key/value map kept in parsed, then fill rows with display maps. toMap passes each line to
  * parseLine until a line containing "Latest" appears, and parseLine picks a splitting rule from
- * what the line contains. rows is the list handed in by the subclass constructor, so it is shared
+ * what the line contains. The lines from that one on are kept apart in periods, one map for each
+ * period heading. rows is the list handed in by the subclass constructor, so it is shared
  * with whoever supplied it.
  */
 package com.ralvivan;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class DslInfoParser
 {
+    // Key in a period map for the text after "=" in its heading, such as "13 min 7 sec".
+    protected static final String PERIOD_LENGTH = "Period Length";
+
     protected Map<String, Object> parsed;
+    // Counters from the first "Latest" line onward, by heading label in printed order. Every toMap
+    // call replaces the map; it is empty when the lines have no such section.
+    protected Map<String, Map<String, Object>> periods = new LinkedHashMap<String, Map<String, Object>>();
     protected List<Map<String, Object>> rows;
     protected List<String> lines;
 
@@ -27,16 +35,20 @@
 	Map<String, Object> result = new HashMap<String, Object>();
 
 	int len = 0;
+	this.periods = new LinkedHashMap<String, Map<String, Object>>();
 
 	if (null != lines)
 	{
 	    len = lines.size();
 	    for (int i = 0; i < len; i++)
 	    {
-		// Lines from the first one containing "Latest" onward are not parsed, so they cannot
-		// overwrite earlier values.
+		// Lines from the first one containing "Latest" onward go to periods and not to result,
+		// so they cannot overwrite earlier values.
 		if (lines.get(i).contains("Latest"))
+		{
+		    this.periods = this.toPeriods(lines, i);
 		    break;
+		}
 		this.parseLine(lines.get(i), result);
 	    }
 	}
@@ -96,10 +108,6 @@
 	} else
 	{
 
-	    // Runs of seven or more whitespace characters count as column breaks, so a label with
-	    // single spaces stays whole while wide gaps separate values.
-	    line = line.replaceAll("\\s*:\\s*", ":").replaceAll("\\s{7,}", ":");
-
 	    // Renames the label to "Oper_Status" or "Conn_Standard", the keys read by ModemCondition,
 	    // AdslStats and PhyRateItem. A line containing both words is handled as Status.
 	    if (line.contains("Status"))
@@ -110,20 +118,72 @@
 	    {
 		line = line.replaceAll("Mode", "Conn_Standard");
 	    }
-	    split = line.split(":");
-	    
-	    // Two fields give one pair. Three fields give "<key> Down" and then "<key> Up": "SNR
-	    // (dB):6.5:9.0" stores "SNR (dB) Down"=6.5 and "SNR (dB) Up"=9.0. Any other field count
-	    // stores nothing.
-	    if (2 == split.length)
+	    this.putFields(line, map);
+	}
+    }
+
+    // Runs of seven or more whitespace characters count as column breaks, so a label with single
+    // spaces stays whole while wide gaps separate values. Two fields give one pair. Three fields
+    // give "<key> Down" and then "<key> Up": "SNR (dB):6.5:9.0" stores "SNR (dB) Down"=6.5 and
+    // "SNR (dB) Up"=9.0. Any other field count stores nothing.
+    private void putFields(String line, Map<String, Object> map)
+    {
+	String[] split = line.replaceAll("\\s*[:,]\\s*", ":").replaceAll("\\s{7,}", ":").split(":");
+
+	if (2 == split.length)
+	{
+	    map.put(split[0].trim(), split[1].trim());
+	} else if (3 == split.length)
+	{
+	    map.put(split[0].trim() + " Down", split[1].trim());
+	    map.put(split[0].trim() + " Up", split[2].trim());
+	}
+    }
+
+    // Only putFields is used here, since the special rules of parseLine throw on short lines.
+    private Map<String, Map<String, Object>> toPeriods(List<String> lines, int first)
+    {
+	Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+	Map<String, Object> current = null;
+
+	for (int i = first; i < lines.size(); i++)
+	{
+	    String line = lines.get(i);
+	    if (null == line)
+		continue;
+
+	    String label = this.periodLabel(line);
+	    if (null != label)
 	    {
-		map.put(split[0].trim(), split[1].trim());
-	    } else if (3 == split.length)
+		current = new HashMap<String, Object>();
+		result.put(label, current);
+		if (line.contains("="))
+		    current.put(PERIOD_LENGTH, line.substring(line.indexOf('=') + 1).trim());
+	    } else if (null != current)
 	    {
-		map.put(split[0].trim() + " Down", split[1].trim());
-		map.put(split[0].trim() + " Up", split[2].trim());
-	    } 
+		this.putFields(line, current);
+	    }
 	}
+
+	return result;
+    }
+
+    // A heading contains "Latest", or has a "=" with no colon before it. Its label is the text up to
+    // the "=". Returns null for any other line.
+    private String periodLabel(String line)
+    {
+	int end = line.indexOf('=');
+	if (line.contains("Latest"))
+	{
+	    if (end < 0)
+		end = line.length();
+	} else if (end < 0 || line.lastIndexOf(':', end) >= 0)
+	{
+	    return null;
+	}
+
+	String label = line.substring(0, end).trim();
+	return 0 == label.length() ? null : label;
     }
 
     public abstract boolean parse(List<String> lines);
